In the subscribed-video grid, a tile shows its focus title the moment focus lands on it. Someone holding a direction key to cross the grid therefore makes every tile on the way show and hide its title, which is restless and helps nobody read. A screen should be able to ask a tile to hold the title back until focus has rested there for a chosen time. Zoom and corner icon should still react at once. A tile that focus leaves early, or that leaves the window, should never show a late title. Without this setting, everything behaves as today.

When focus arrives, onFocusGained does three things in a row: it zooms the tile, swaps the corner icon and calls titleView.showFocusTitle(). When focus goes, onFocusLost undoes all three, ending with titleView.hideFocusTitle(). Nothing separates a viewer who has settled on a tile from one who is only passing over it. The zoom and the icon are the cursor on a television screen, so they have to be instant. The title is reading matter, and it only pays off once focus stays put.

What I want is a dwell time that applies to the title alone. It belongs in the tile, because the tile decides when showFocusTitle() is called and is the first to learn that focus has gone. A screen trying to do this from outside would have to replace the focus callback and repeat the zoom and icon work. Putting the wait inside VideoItemTitleView is the other candidate, but that class sits in a common package and is probably used by other tiles, so a change there could reach screens that never asked for it.

The default has to be zero, and zero has to mean a direct call, not a message posted with no delay. A posted call would run after onFocusGained returns, which is a subtle change in order for everyone. The adapter builds the tile with only a context and then calls setData with the entity; neither call touches the delay, so those tiles keep the immediate title. I treat a negative value like zero, simply by testing for a delay greater than zero.

The waiting itself can use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A single instance matters, since removeCallbacks can only cancel the object that was posted. I also remove any earlier callback at the start of onFocusGained, so two gains in succession cannot leave two reveals queued.

Losing focus needs more care than cancelling. If the title was never shown, calling hideFocusTitle() would ask the title view to undo something that did not happen, and if that method animates, which is probable, the passing tile would still flicker. So I keep a flag, focusTitlePending, that is true from the moment a delayed title is scheduled until it appears. While it is true, onFocusLost cancels the callback and skips the hide; otherwise it hides exactly as now. With no delay the flag is always false, so the hide is still unconditional.

Take a tile with a delay of 300 ms that focus crosses in 120 ms. Under the present lines the title is shown at 0 and hidden at 120. Under the new ones the callback is queued at 0 and removed at 120, and the title view is not called at all. If focus stays for 800 ms instead, the title appears at about 300 and is hidden at 800. With the delay left at 0, both visits give the same show and hide calls as today.

A tile can also leave the window while its title is waiting, for example when the grid is torn down. I cancel the callback in onDetachedFromWindow so it cannot fire on a tile that is gone. I leave the flag set there on purpose: if the focus loss arrives afterwards, it still knows that no title was shown. The next focus gain recomputes the flag anyway. Rebinding during the wait needs nothing extra, because updateContent sets the new title text and the Runnable only asks the title view to show its focus state. Changing the delay during a wait leaves the current wait alone and counts from the next focus gain.

A test should pin down four cases: with no delay, the show call happens inside onFocusGained; with a delay, nothing is shown before it has run out; losing focus early yields neither a show nor a hide; and losing focus after the title has appeared yields one hide. A fifth, detaching during the wait and then advancing the main looper, should show nothing. I still have to check that KSBaseView does not declare onDetachedFromWindow final, though that would be unusual. The class comment also needs a few words, since the focus title is no longer always immediate.

@@ -1,7 +1,8 @@
 /*
  * One tile in the subscribed-video grid. setData loads the cover image (with a loading
  * placeholder) and the title from a ShortVideoSubscribeEntity. Focus zooms the tile, swaps the
- * corner icon and shows the focus title, and OK opens SeriesActivity for the entity.
+ * corner icon and shows the focus title (at once, or after the delay given to
+ * setFocusTitleDelay), and OK opens SeriesActivity for the entity.
  */
 package com.tv.wellavex.ui.shortvideo.subscribe.view;
 
@@ -28,6 +29,19 @@
 
     public ShortVideoSubscribeEntity data;
 
+    // How long focus must rest on the tile before the focus title shows; 0 shows it at once.
+    private long focusTitleDelayMs = 0;
+    // True from scheduling a delayed focus title until it is shown or focus is lost.
+    private boolean focusTitlePending = false;
+
+    private final Runnable showFocusTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            focusTitlePending = false;
+            titleView.showFocusTitle();
+        }
+    };
+
     public ShortVideoSubscribeListItemView(Context context) {
         super(context);
         initView();
@@ -37,15 +51,26 @@
     public void onFocusGained() {
         ViewAnimations.zoomInDefault(this);
         focusIcon.setImageDrawable(ResourceUtil.getDrawableSafe(R.drawable.short_video_item_focus_icon));
-        titleView.showFocusTitle();
-
+        removeCallbacks(showFocusTitleTask);
+        focusTitlePending = focusTitleDelayMs > 0;
+        if (focusTitlePending) {
+            postDelayed(showFocusTitleTask, focusTitleDelayMs);
+        } else {
+            titleView.showFocusTitle();
+        }
     }
 
     @Override
     public void onFocusLost() {
         ViewAnimations.zoomOutDefault(this);
         focusIcon.setImageDrawable(ResourceUtil.getDrawableSafe(R.drawable.short_video_item_normal_icon));
-        titleView.hideFocusTitle();
+        if (focusTitlePending) {
+            // The title never appeared, so there is nothing to hide.
+            removeCallbacks(showFocusTitleTask);
+            focusTitlePending = false;
+        } else {
+            titleView.hideFocusTitle();
+        }
     }
 
     @Override
@@ -73,6 +98,19 @@
         titleView.setTitle(data.getTitle());
     }
 
+    // Holds the focus title back until focus has rested on the tile for delayMs. Zero or less
+    // shows it at once. Takes effect from the next time the tile gains focus.
+    public void setFocusTitleDelay(long delayMs) {
+        focusTitleDelayMs = delayMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // focusTitlePending stays set, so a later focus loss knows that no title was shown.
+        removeCallbacks(showFocusTitleTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setData(ShortVideoSubscribeEntity data) {
         this.data = data;
         updateContent();
